When two calls to syncPremiseGateway overlap with different values, the older value can win. If the first call fails and is still retrying when a second call applies a newer value, a late retry of the first one puts the old value back, and both calls report success.

The value of the latest call should always be the last one sent. Requests from overlapping calls must go out one after another, and a call must stop retrying once a later call has sent its value. It should then finish like any other failed call, with its last error. A call that nothing overtakes should make the same attempts as today.

The loop sends settingValue through roomGeneralSettings(2, settingValue), returns on the first success and otherwise tries again, up to maxAttempt times. Each call runs this loop on its own. The first argument is always 2, so all calls write the same setting, yet no call knows that another one is running. A retry is therefore sent even when the value it carries has been replaced in the meantime.

Take a first call with value 1 and retryCount 2, which gives maxAttempt 3, and a second call with value 0. The first attempt with 1 fails and the loop waits in delay. The second call sends 0 and succeeds. The first call then wakes up, sends 1 and succeeds as well. Both callers get a successful response, but the gateway is left with 1, although 0 was asked for last. Backoff widens the window, but the problem does not depend on it: without backoff, the second call can still fall between two attempts of the first.

Two things are needed: a retry has to know that it is outdated, and two requests must not be in flight together. A counter alone gives only the first. An older request that is already on its way could still reach the gateway after the newer one. So I want a Mutex around each single attempt, plus a ticket number that is read and written only under that Mutex. The call takes its ticket in the same locked section in which it sends its first attempt, so ticket order and sending order cannot differ. Had the ticket been taken before the lock, two threads could take tickets 1 and 2 and then send in the opposite order.

Holding the lock for the whole loop would be simpler, but a new value would then wait for every retry and every pause of the old one, only to replace it afterwards. Cancelling the older call is not attractive either: its caller would get a CancellationException where it expects an ApiResponse. With the lock held per attempt, the pause stays outside it, and a later call waits at most for the requests already sent or queued ahead of it.

With the new lines, the first call in the example holds ticket 1 and the second holds ticket 2. When the first call comes back for its second attempt, 1 differs from 2, so the locked section yields null, nothing is sent and the loop ends. The setting stays at 0. The first call keeps the failed response and ApiError of its first attempt, which then go the same way as after the last failed attempt. A lone call with retryCount 2 finds its own ticket to be the latest each time and still sends up to three attempts.

The first attempt is always sent, even if other calls are already queued behind it. That way an overtaken call always has a real response and a real error to return, never the initial empty one. It costs one extra request at most, and the order stays right because Mutex resumes waiting coroutines first in, first out. A later call that is cancelled while it waits for the lock has taken no ticket, so the older call rightly goes on retrying.

Some consequences are worth accepting knowingly. An overtaken call still sits out its pause before it notices. If the later call carries the same value, the older one also stops and reports failure, though the value may well be applied; comparing values would complicate the rule for little gain. A request that times out on the client may still be processed by the server later, and nothing on this side can prevent that. The header comment also needs to say that retries can now end early.

A test should pin down the overlap: the first call fails once, the second succeeds during the pause, and the gateway sees 1 and then 0 and nothing more, with the first call returning its error. A second test should hold one request open and check that another call's request starts only after it finishes. A third should check that a lone call with retryCount 2 that always fails makes exactly three attempts.

@@ -1,9 +1,14 @@
 /*
  * Asks the room gateway to apply a setting with the given value and retries failed attempts
  * according to the retry config, returning the first successful response. Each attempt that fails,
- * by a non-success reply or a thrown error, replaces the recorded ApiError. When every attempt
- * fails, the last error can be passed to handleSpecialError on the main thread and is attached to
- * the last response.
+ * by a non-success reply or a thrown error, replaces the recorded ApiError.
+ *
+ * All calls write the same setting, so their attempts are sent one at a time, and a call stops
+ * retrying once a later call has sent its own value. Otherwise a late retry could put the older
+ * value back over the newer one.
+ *
+ * When every attempt fails, or a later call ends the retries, the last error can be passed to
+ * handleSpecialError on the main thread and is attached to the last response.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,8 +23,17 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.network.retryDelayMillis
+
+// Held while a single attempt is in flight, so that requests of overlapping calls cannot overtake
+// each other.
+private val sendMutex = Mutex()
+
+// Ticket of the latest call that has started sending its value. Guarded by sendMutex.
+private var latestTicket = 0L
 
 internal suspend fun syncPremiseGateway(
     config: FetchPolicy,
@@ -32,10 +46,28 @@
     // 初始化 maxAttempt 为 总次数 + 1(初次调用)
     val maxAttempt = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
+    // Assigned under sendMutex together with the first attempt, so that tickets follow the order
+    // in which the values are sent.
+    var ticket = 0L
     while (attempt < maxAttempt) {
         try {
             // 网络请求调用
-            response = RoomGatewayProtoRepository.roomGeneralSettings(2, settingValue)
+            val reply: ApiResponse<Int>? = sendMutex.withLock {
+                if (attempt == 0) {
+                    ticket = ++latestTicket
+                }
+                if (ticket == latestTicket) {
+                    RoomGatewayProtoRepository.roomGeneralSettings(2, settingValue)
+                } else {
+                    null
+                }
+            }
+            // A later call has sent its value, so this one is outdated. The first attempt is
+            // always sent, so response and apiError already hold the last failure here.
+            if (reply == null) {
+                break
+            }
+            response = reply
             if (response.isSuccess) {
                 return response
             }
@@ -59,7 +91,8 @@
         // Without backoff the next attempt starts right away
         if (attempt < maxAttempt && config.useBackoff) {
             // attempt has already been incremented, so the first wait uses 1, and there is never a
-            // wait after the final attempt.
+            // wait after the final attempt. sendMutex is not held here, so a later call can send
+            // its value during the wait.
             delay(retryDelayMillis(attempt).milliseconds)
         }
     }
